Decoding stored invoice history is silent about loss. Text that is not a JSON array gives the same empty list as no history at all, items without an invoice id vanish, and an amount that is missing or unparseable turns into 0 like a real zero. A caller that decodes and then saves cannot tell that it is about to overwrite something damaged.

Offer a way to decode that also says whether the text was readable, how many items were dropped and how many returned amounts were defaulted. Existing decoding must keep returning exactly what it returns today.

The present decode is deliberately lenient, and the header comment says so. Null or blank text returns an empty list. Text that JSONArray refuses also returns an empty list, because runCatching swallows the exception and getOrNull turns it into the same early return. Inside the loop an element that is not an object is skipped, an object whose trimmed invoiceId is empty is skipped, and an amountSompi that toULongOrNull rejects becomes 0. Each choice is sensible for showing a history screen, but each also throws away the fact that something went wrong.

That matters because of how the result is used. PosInvoiceHistoryStore decodes a string from preferences, and it also writes an encoded list back under entriesKey. If the stored text is damaged, the store sees an empty list, and the next save probably replaces the damaged text with a list built from nothing. Nothing in the return type lets it notice, since an empty list is also the right answer for a fresh install.

I take two inputs to fix the behaviour in my mind. The truncated text [{"invoiceId":"a" gives an empty list today, just like null. The text [{"invoiceId":"a","amountSompi":"12x"},{"title":"b"},7] gives one entry with id a and amount 0, and no hint that two elements were lost or that the amount was not really zero. Under the new code the first gives a report with no entries and isReadable false. The second gives the same single entry, isReadable true, droppedItems 2 and defaultedAmounts 1.

I want the report to come from the same pass that builds the entries. A separate checking function would have to parse the text again and repeat the rules for what counts as an unusable item, and the two sets of rules could drift apart. So the loop moves into decodeWithReport, and decode becomes a one-line call that returns only its entries. The store's present call still compiles and gets the same list, in the same order and with the same defaults, because the conditions for skipping and defaulting do not change; only counters sit beside them.

Throwing on damaged text is the other obvious route, and I reject it. It would abandon the lenient promise for callers that only want to display what can be read, and it would lose the good entries of an array in which one element is bad. A plain result object keeps the good entries and leaves the policy, whether to warn, keep a backup or carry on, to the caller.

The line between readable and unreadable needs care. Null, empty and whitespace-only text mean that there is no history, so they report isReadable true with both counts at 0. Only text that fails to parse as an array is unreadable, and there the counts stay 0 as well, since no elements were ever seen. For that reason a caller has to look at isReadable as well as the counts, and the comment on the report type states what each value means.

The amount count covers only entries that are returned. The amount is parsed after the invoice id check, so a dropped item adds to droppedItems alone and is never counted twice. A missing amountSompi counts as defaulted just like garbage does, because optString yields an empty string and toULongOrNull rejects it. A stored "0" parses properly and is not counted, which is the distinction that is missing today. I leave the fallbacks for status and network uncounted: a defaulted amount is the one that misstates money, and the report says plainly that it concerns amounts.

Tests should pin both example inputs, null and blank text, an empty array, and a stored "0" next to a missing amount. They should also check that decode returns the same entries as the report for each of these. One more case is worth having: an item with neither an id nor an amount, which should give droppedItems 1 and defaultedAmounts 0.

@@ -2,7 +2,8 @@
  * Converts invoice history entries to and from a JSON array string so they can be stored as text.
  * encode writes one object per entry. decode is lenient: unparseable text gives an empty list,
  * items without an invoiceId are dropped, and missing fields get defaults, so a round trip keeps
- * every entry that has an id.
+ * every entry that has an id. decodeWithReport returns the same entries and also tells what was
+ * lost or defaulted on the way.
  */
 package com.alnemex.android.pos
 
@@ -37,20 +38,47 @@
         return array.toString()
     }
 
-    fun decode(raw: String?): List<PosInvoiceHistoryEntry> {
-        // Null, empty or whitespace-only input gives an empty list.
+    /**
+     * Decoded entries plus what could not be read. isReadable is false when the text is not a JSON
+     * array; both counts are 0 then. droppedItems counts array elements that gave no entry.
+     * defaultedAmounts counts returned entries whose amount was missing or unparseable.
+     */
+    data class DecodeReport(
+        val entries: List<PosInvoiceHistoryEntry>,
+        val isReadable: Boolean = true,
+        val droppedItems: Int = 0,
+        val defaultedAmounts: Int = 0,
+    )
+
+    fun decode(raw: String?): List<PosInvoiceHistoryEntry> = decodeWithReport(raw).entries
+
+    /** Reads as leniently as decode, for callers that need to know about damaged text. */
+    fun decodeWithReport(raw: String?): DecodeReport {
+        // Null, empty or whitespace-only input gives an empty list and counts as readable.
         val text = raw?.trim().orEmpty()
-        if (text.isEmpty()) return emptyList()
+        if (text.isEmpty()) return DecodeReport(emptyList())
         // Malformed JSON, or a top level that is not an array, gives an empty list instead of an
         // exception.
-        val array = runCatching { JSONArray(text) }.getOrNull() ?: return emptyList()
-        return buildList {
+        val array = runCatching { JSONArray(text) }.getOrNull()
+            ?: return DecodeReport(emptyList(), isReadable = false)
+        var droppedItems = 0
+        var defaultedAmounts = 0
+        val entries = buildList<PosInvoiceHistoryEntry> {
             for (index in 0 until array.length()) {
                 // Array elements that are not objects are skipped.
-                val item = array.optJSONObject(index) ?: continue
+                val item = array.optJSONObject(index)
+                if (item == null) {
+                    droppedItems++
+                    continue
+                }
                 val invoiceId = item.optString("invoiceId").trim()
                 // An entry needs an invoice id; entries without one are dropped.
-                if (invoiceId.isEmpty()) continue
+                if (invoiceId.isEmpty()) {
+                    droppedItems++
+                    continue
+                }
+                val amountSompi = item.optString("amountSompi").toULongOrNull()
+                if (amountSompi == null) defaultedAmounts++
                 // {"invoiceId":"a"} decodes with amount 0, status "open", network "mainnet",
                 // updatedAtMillis 0 and empty title and merchant name; an unparseable amount also
                 // becomes 0.
@@ -59,7 +87,7 @@
                         invoiceId = invoiceId,
                         title = item.optString("title"),
                         merchantDisplayName = item.optString("merchantDisplayName"),
-                        amountSompi = item.optString("amountSompi").toULongOrNull() ?: 0u,
+                        amountSompi = amountSompi ?: 0u,
                         status = item.optString("status").ifBlank { "open" },
                         network = item.optString("network").ifBlank { "mainnet" },
                         transactionId = item.optNullableString("transactionId"),
@@ -74,6 +102,7 @@
                 )
             }
         }
+        return DecodeReport(entries, droppedItems = droppedItems, defaultedAmounts = defaultedAmounts)
     }
 
     /**
